Tapping the "cancel association" text on the joined-hall screen cancels the relation immediately, with no chance to back out. This is a one-tap destructive action. A second tap while the request is running posts it again. When the server answers with anything other than 0 or 1, or the reply cannot be parsed, the user sees nothing at all. A result of 0 with no message shows an empty toast.

The user should confirm first, naming the hall. The button should not fire twice. Every failure should give readable feedback. On success, the user should be told, and the opening screen should learn that the relation is gone.

Today the click handler sends `tv_addhall_alreay_cancelapply` straight to `send()`. That method shows the progress dialog, builds the JSON from the intent extras and the session user, and posts it. Nothing stands between the tap and the server call. Cancelling a hall relation is not something this screen can undo, so a stray touch on that text view costs the user their membership. That is the main gap. The rest of the cancel flow has smaller holes that belong to the same job.

The first hole is the lack of any guard against a second submission. The progress dialog probably blocks touches while it is up. But `send()` itself keeps no state, and the button stays enabled. A quick double tap, or a tap that lands before the dialog is attached, posts `cancelAncestralHallRelation` twice. The screen already has the right idea for its animation: `isRunFlag` is cleared before `setAnim` starts and restored in `onAnimationEnd`. I want the same shape for the request, with a flag set before posting and cleared in every path that ends it.

The second hole is the result handling inside `onSuccess`. The switch only knows 0 and 1. The existing comments say so plainly: a null entity shows nothing, and any other result value leaves the screen open with no message. From the user's side, the spinner disappears and nothing happens. If a parse exception is thrown, it is printed and the dialog dismissed, again silently. For result 0 the toast shows `entity.msg` as-is, so an empty message gives an empty toast. On success the screen simply calls `finishActivity()`. The user is not told anything, and the screen that opened this one gets no signal that it should refresh.

For the confirmation I use a plain `AlertDialog` from the platform. It needs only the `android.app.AlertDialog` and `DialogInterface` imports. A custom dialog class would be heavier, and the project's own dialog types are not something I can rely on from here. The message names the hall using `strHallSurname`, which already comes from extra "4" and is already shown in `tvHallSurname`. If that extra is missing or empty, the message falls back to "该宗祠" rather than printing null between the quotes. Only the positive button calls `send()`; the negative button just dismisses.

I keep the dialog in a field, `mConfirmDialog`. That lets a repeated tap be ignored while it is already showing, and lets `onDestroy` dismiss it if the activity goes away with it open, which would otherwise leak the window. I override `onDestroy` as protected and call super at the end. I assume the base activity keeps the platform's protected signature; that still has to be checked.

The in-flight guard lives in `send()` itself, not only in the dialog. That way nothing that later calls `send()` can post twice either. `send()` returns early if `isSending` is true. Otherwise it sets the flag and disables `tvConcelAssociate` before `showProDialog`. `showConfirmDialog` also returns early while sending, so a second confirmation cannot even open.

Clearing the flag needs care, because there are four exits:
- the network failure in `onFailure`
- an unsuccessful or unparsable answer in `onSuccess`
- a thrown exception inside `onSuccess`
- a JSONException or posting error caught in the outer catch of `send()`

All of these except success go through one small helper that clears `isSending` and re-enables the button. On success the button stays disabled, because the screen is about to close. In `onFailure` I keep the call to `onBaseFailure(null)` unchanged and add the reset after it. The base handling probably already deals with the progress dialog and any message, so I do not add a toast there.

I restructure `onSuccess` rather than patching the switch. The parse-and-decide step now only records whether the relation was cancelled, plus the failure toasts. The existing ordering then runs unchanged: `super.onSuccess(t)` and then `customProDialog.dismiss()`. Only after that does the code either finish the screen or re-enable the button. Previously `finishActivity()` ran inside the try, before the dialog was dismissed. Moving it after the dismiss means the progress dialog is gone before the activity closes, not dismissed on a finishing window.

A null entity, a thrown exception and any result other than 1 now all produce a toast. The server's `msg` is used when it is non-empty, judged with `TextUtils.isEmpty`; otherwise a single generic text is used, "取消关联失败，请稍后重试", held in one constant so the four places agree. For result 0 with a real message, the user sees exactly what they see today.

On success, a toast says "已取消关联". Then `setResult(RESULT_OK, data)` is called with an intent carrying the three cemetery identifiers, under the same "1", "2" and "3" keys this screen reads them from. After that comes `finishActivity()` as before. The caller reaches this screen through `intent.setClass(...)`, probably with a plain start. In that case the result is simply ignored, so nothing changes for it. If it uses a result request, it can now refresh its view of the hall. Nothing about the request JSON changes: the action path, the field names and the session fields stay exactly as built in `getJSONObject()`, so the server sees the same payload.

Two examples make the difference concrete.

Suppose the server answers `{"result":0,"msg":""}`. Today that shows an empty toast and leaves the button live. With the new lines it shows "取消关联失败，请稍后重试" and re-enables the button.

Suppose the server answers `{"result":2,"msg":"关联不存在"}`. Today the spinner vanishes and nothing is shown. With the new lines the toast reads "关联不存在" and the button becomes usable again.

A double tap behaves differently too. Today it can post twice. Now the first tap opens the confirmation, the second is ignored while it is showing, and after "确定" the button is disabled until the callback returns.

The file's header comment describes the cancel tap as going straight to the request, and says that 1 closes the screen and 0 shows the server message. That becomes false, so I rewrite it to describe confirmation, the in-flight guard, the success report with RESULT_OK, and the fallback text. The inline comments in `onSuccess` about null doing nothing and only 0 and 1 being handled are also replaced. So is the outer catch comment, since that path now also restores the button and shows the failure text.

The help-panel animation, `setAnim`, `animRun` and the layout helpers are untouched. They have nothing to do with cancelling the relation.

A test should pin down several behaviours:
- The negative button never posts.
- The positive button posts exactly once even if `send()` is called twice.
- The button is re-enabled after a network failure, a result of 0, an unknown result, a null entity and a JSON exception.
- An empty `msg` yields the generic text.
- A result of 1 sets RESULT_OK with the three identifiers under "1", "2" and "3" before the activity finishes.

@@ -1,15 +1,21 @@
 /*
  * Shows a user their existing link to an ancestral hall and lets them cancel it, with a help panel
  * that animates in and out. The intent extras supply the cemetery identifiers and hall surname,
- * and the cancel tap builds a JSON request from them plus the current session user, then posts it
- * through the base activity. A server result of 1 closes the screen; 0 shows the server message.
+ * and the cancel tap first asks the user to confirm, then builds a JSON request from them plus the
+ * current session user and posts it through the base activity. While a request is in flight the
+ * cancel button is disabled and further taps are ignored. A server result of 1 reports success,
+ * hands RESULT_OK back to the opener and closes the screen; any other outcome shows the server
+ * message or a generic failure text and re-enables the button.
  * The title bar's right button toggles the help panel through setAnim. isRunFlag and currentStatus
  * are shared with the animation listener so that taps during a run are ignored and the next tap
  * reverses the last one.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +75,20 @@
     private String strLeaderName;
     private TextView tvLeaderName;
     private TextView tvConcelAssociate;
+    /**
+     * True from the moment a cancel request is posted until its callback returns, so a second tap
+     * on the cancel button cannot post the same request twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The confirmation shown before the cancel request; kept so it can be dismissed if the screen
+     * goes away while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Shown whenever the request fails without a usable server message.
+     */
+    private static final String MSG_CANCEL_FAILED = "取消关联失败，请稍后重试";
 
 
     @Override
@@ -109,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addhall_alreay_cancelapply://取消关联提交按钮
-                send();
+                showConfirmDialog();
                 break;
             case R.id.title_left_btn: //返回
                 finish();
@@ -145,6 +165,13 @@
      * 发送网络请求方法
      */
     private void send() {
+        // A second call while the first request is still running is ignored, so the relation is
+        // never cancelled twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tvConcelAssociate.setEnabled(false);
         // The progress dialog goes up before the request; the success path and the exception path
         // below both dismiss it.
         customProDialog.showProDialog("加载中...");
@@ -157,42 +184,114 @@
                     // Network failures are handed to the base activity's shared failure handling
                     // with no message.
                     onBaseFailure(null);
+                    finishSending();
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    boolean cancelled = false;
                     try {
-                        // If parsing yields null, nothing is shown and the screen stays open, but
-                        // the dialog is still dismissed below.
+                        // If parsing yields null, the generic failure text is shown and the screen
+                        // stays open; the dialog is still dismissed below.
                         BaseModel entity = (BaseModel) fromJosn(t, null, BaseModel.class);
-                        if (entity != null) {
-                            // Only results 0 and 1 are handled; any other value leaves the screen
-                            // open with no message.
-                            switch (entity.result) {
-                                case 0: //请求失败
-                                    Toast.makeText(Activity_GraveManager_AddHallAlready.this, entity.msg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1: //请求成功
-                                    finishActivity();
-                                    break;
-                            }
+                        if (entity == null) {
+                            showToast(MSG_CANCEL_FAILED);
+                        } else if (entity.result == 1) { //请求成功
+                            cancelled = true;
+                        } else { //请求失败
+                            // Result 0 and any unexpected value show the server message, or the
+                            // generic text when the server sent none.
+                            showToast(TextUtils.isEmpty(entity.msg) ? MSG_CANCEL_FAILED : entity.msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(MSG_CANCEL_FAILED);
                         customProDialog.dismiss();
                     }
                     // A parse exception also reaches this point, so the callback's base handling
-                    // and the final dismiss still run.
+                    // and the final dismiss still run before the screen closes or is unlocked.
                     super.onSuccess(t);
                     customProDialog.dismiss();
+                    if (cancelled) {
+                        onCancelSucceeded();
+                    } else {
+                        finishSending();
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches a JSONException from building the payload or an error from posting, so the
-            // dialog does not stay up.
+            // dialog does not stay up and the cancel button becomes usable again.
             customProDialog.dismiss();
             e.printStackTrace();
-        }
+            showToast(MSG_CANCEL_FAILED);
+            finishSending();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the relation is cancelled, since the request cannot be
+     * undone from this screen. Only the positive button posts the request.
+     */
+    private void showConfirmDialog() {
+        if (isSending) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(strHallSurname)) {
+            message = "确定要取消与该宗祠的关联吗？";
+        } else {
+            message = "确定要取消与“" + strHallSurname + "”宗祠的关联吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears the in-flight flag and makes the cancel button usable again after a failed attempt.
+     */
+    private void finishSending() {
+        isSending = false;
+        tvConcelAssociate.setEnabled(true);
+    }
+
+    /**
+     * Reports the cancelled relation, hands RESULT_OK and the cemetery identifiers back to the
+     * screen that opened this one so it can refresh, then closes this screen. The cancel button
+     * stays disabled because the screen is going away.
+     */
+    private void onCancelSucceeded() {
+        isSending = false;
+        showToast("已取消关联");
+        Intent data = new Intent();
+        data.putExtra("1", strCemetery_obid);
+        data.putExtra("2", intCemetery_myid);
+        data.putExtra("3", strCemetery_number);
+        setResult(RESULT_OK, data);
+        finishActivity();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(Activity_GraveManager_AddHallAlready.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,4 +445,13 @@
         view.startAnimation(anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
